When a car carries several list numbers, the unloading task screen judges the whole car by whichever of its tasks comes first in the reply. If that one is already unloaded, the rest cannot be started; if it is fine, finished and undeparted ones go along too. A car should be startable while any of its tasks can be unloaded, and its row should stand for such a task. Only those tasks should go to the next screen and decide on the seal check, and the worker should be told which list numbers are left out. A car with nothing to unload stays refused, as not departed if any task has not departed.

The screen shows one row per car number, while a car can have several tasks, each with its own list number and its own status. The trouble comes from how those two facts meet. removeDuplicateCenterTask puts everything into a TreeSet whose comparator looks only at carNo, so the first task of a car in reply order stays and every later one is ignored. The OK handler then reads getEwbListStatus from that surviving row and applies the answer to the whole car.

Take a car X with task A at status 2 and task C at status 1, in that order. Today the row is A, the OK handler sees 2, shows "该交接单已卸车!" and returns. C is still open, but this handler never looks at it, so the worker cannot start it from here. Nothing about C is wrong; it merely comes second.

Now turn the order round, C first and A second. The row is C, its status 1 passes both checks, and the whole of dialogCenterTask goes into BusinessArrayList.centerTaskModelList. That list is filled on car number alone, so A, already unloaded, travels along. The same happens with a second task at status 0, although the handler has a message, "不允许未发车的清单号卸车", that plainly says such list numbers must not be unloaded. The same two tasks give opposite outcomes depending only on their order.

The wording of that message also helps settle the rule. It speaks of the list number, not of the car, so I read the status as belonging to a task. A mixed car should therefore be split: tasks that can be unloaded go on, the others stay behind. Refusing the car as soon as one task is closed would be simpler, but it would make the A and C case worse, because C would then be blocked in either order.

What counts as open I take straight from the existing checks: 2 is refused, 0 is refused, any other value goes on. I keep exactly that, in a small canUnload helper, and give 0 and 2 names because they are now needed in three spots. I do not list the permitted values, since the code never says what they are and a narrower test could shut out a status that passes today.

For the row, I want the task that best represents the car. The TreeSet already has the property I need, namely that whatever is added first for a car number wins. So I offer the open tasks first, then the undeparted ones, then the complete list. Order among equals is still reply order, and the result is still sorted by carNo because the comparator is untouched. A car whose tasks are all alike keeps the same row as today.

That ordering pays off in the OK handler. If the row has status 2, no task of that car is open or undeparted, so every one is unloaded. If it has status 0, none is open and at least one has not departed. The two existing checks on the row therefore become correct for the whole car without a second verdict computed beside them. The alternative, leaving the row alone and scanning the car's tasks when OK is pressed, would leave the list showing a finished task for a car that can still be started, assuming the row layout displays the status, which it probably does.

One visible consequence is a car with a task at 2 followed by one at 0. Today it is refused as already unloaded; afterwards it is refused as not departed. I think that is the more useful answer, because something on that car is still to come. It is also independent of order, which is the point of the exercise.

Next is what gets handed over. The copies made on a tap carry only the next site, the list number and the seal flag, so the status is gone by the time OK is pressed. I could put the status on the copy or pass the full tasks, but the copies go to other screens, and I would rather they receive the same kind of object as now. Instead collectCarTasks sorts the tasks while the full ones are still at hand: every copy goes into dialogCenterTask, and the open ones also go into a separate unloadCenterTask.

The dialog keeps listing every task of the car. Shortening it would hide list numbers that the worker may be holding on paper, and they would look lost. But since the copies have no status, the dialog cannot mark which ones are closed. So when a mixed car is started, the handler shows a message with the list numbers that are not being taken. For a car where everything is open, skippedListNos is empty and no message appears.

The seal check has to follow the same split. The present loop walks dialogCenterTask and opens CenterSealCheckActivity if any task has sealCheckFlag 1, which would include a task already finished. With A at status 2 and flag 1, and C at status 1 and flag 0, order C then A opens the seal screen today. Under the new lines only C is handed over, so RealtimeUnloadingActivity opens. Sending the worker to a seal check with no flagged task in the shared list would make little sense.

Running the first example through the new lines: with A at 2 and C at 1, C is offered to the set first, so the row for X is C. Tapping it puts A and C in dialogCenterTask, C alone in unloadCenterTask, and the number of A in skippedListNos. OK passes both checks, names A as left out, and hands over C. Reversing the reply gives the same row, the same handover and the same message.

The shared list is where other screens could notice a difference, as it may now be shorter than the car's full set. Both following screens probably work through whatever tasks they find there, but it is worth checking that neither expects every list number of the car. CenterBusinessMainActivity only starts this activity with a plain intent, so it needs nothing new.

A test should pin the order independence above all: statuses 2 and 1, in both orders, must give the open task as the row and hand over only that one. Beyond that, 2 with 0 must be refused as not departed in both orders, a car entirely at 2 must still be refused as unloaded, and a car with two open tasks must hand over both without the extra message. One more case should put sealCheckFlag 1 on a closed task only and expect the real-time screen. It also makes sense to tap a mixed car and then a fully open one, to confirm that the skipped numbers of the first do not linger.

@@ -4,9 +4,10 @@
  * the query button clears the list and posts a signed request. The reply is kept whole in
  * contreTaskModelListOld and shown deduplicated in contreTaskModelList. Tapping a row makes it the
  * only selection and opens a dialog listing every task with the same car number, kept in
- * dialogCenterTask. The OK button checks the selected row's status, copies dialogCenterTask into
- * the shared BusinessArrayList.centerTaskModelList and opens the seal check or real-time unloading
- * screen; onDestroy clears that shared list.
+ * dialogCenterTask. A car's row stands for a task that can still be unloaded whenever the car has
+ * one. The OK button checks the selected row's status, copies only the car's unloadable tasks into
+ * the shared BusinessArrayList.centerTaskModelList, names the list numbers left out and opens the
+ * seal check or real-time unloading screen; onDestroy clears that shared list.
  */
 package com.example.zto.zto56pdaunity.contre.activity.business;
 
@@ -54,6 +55,13 @@
 public class CenterUnloadingTaskActivity extends BaseActivity {
 
     /**
+     * The two values of ewbListStatus that rule out unloading; a task with any other value can be
+     * unloaded.
+     */
+    private static final int TASK_STATUS_NOT_DEPARTED = 0;
+    private static final int TASK_STATUS_UNLOADED = 2;
+
+    /**
      * These five views are filled in by ButterKnife.bind in onCreate, so they are null before that
      * call.
      */
@@ -74,10 +82,18 @@
      */
     private List<CenterTaskModel> contreTaskModelListOld = new ArrayList<>();
     /**
-     * Tasks of the most recently tapped car; it backs the dialog adapter and is later handed to
-     * the next screen. It stays empty until a row has been tapped.
+     * All tasks of the most recently tapped car; it backs the dialog adapter. It stays empty until
+     * a row has been tapped.
      */
     private List<CenterTaskModel> dialogCenterTask = new ArrayList<>();
+    /**
+     * The part of dialogCenterTask that can be unloaded; this is what the next screen receives.
+     */
+    private List<CenterTaskModel> unloadCenterTask = new ArrayList<>();
+    /**
+     * List numbers of the tapped car that are left out, being unloaded already or not yet departed.
+     */
+    private List<String> skippedListNos = new ArrayList<>();
     private CenterTaskAdapter contreTaskAdapter;
     private CargoTimeDialog cargoTimeDialog;
 
@@ -111,19 +127,7 @@
                 contreTaskModelList.get(position).setItemIsSelectStatus(1);
                 contreTaskAdapter.notifyDataSetChanged();
 
-                // Rebuilds the dialog list from the full reply. Example: tasks A (car X), B (car
-                // Y) and C (car X) are shown as rows X and Y; tapping X yields A and C, each
-                // copied with only its next site, list number and seal-check flag.
-                dialogCenterTask.clear();
-                for (int i = 0; i < contreTaskModelListOld.size(); i++) {
-                    if (contreTaskModelList.get(position).getCarNo().equals(contreTaskModelListOld.get(i).getCarNo())) {
-                        CenterTaskModel centerTaskModel = new CenterTaskModel();
-                        centerTaskModel.setNextSiteId(contreTaskModelListOld.get(i).getNextSiteId());
-                        centerTaskModel.setEwbsListNo(contreTaskModelListOld.get(i).getEwbsListNo());
-                        centerTaskModel.setSealCheckFlag(contreTaskModelListOld.get(i).getSealCheckFlag());
-                        dialogCenterTask.add(centerTaskModel);
-                    }
-                }
+                collectCarTasks(contreTaskModelList.get(position).getCarNo());
 
                 // A new dialog and adapter are built on each tap, both over the same
                 // dialogCenterTask list.
@@ -277,9 +281,43 @@
     }
 
     /**
-     * Keeps one task per car number. A TreeSet with a carNo comparator ignores any later task
-     * whose car number compares equal, so the first task in reply order stays, and the result
-     * comes out sorted by carNo. Example: [A(X), B(W), C(X)] gives [B(W), A(X)].
+     * Rebuilds the tapped car's lists from the full reply. Example: tasks A (car X, unloaded), B
+     * (car Y) and C (car X, open) are shown as rows X and Y; tapping X puts A and C in the dialog
+     * list, C in the unload list and A's number in the skipped list. Each task is copied with only
+     * its next site, list number and seal-check flag.
+     */
+    private void collectCarTasks(String carNo) {
+        dialogCenterTask.clear();
+        unloadCenterTask.clear();
+        skippedListNos.clear();
+        for (CenterTaskModel task :
+                contreTaskModelListOld) {
+            if (!carNo.equals(task.getCarNo())) {
+                continue;
+            }
+            CenterTaskModel centerTaskModel = new CenterTaskModel();
+            centerTaskModel.setNextSiteId(task.getNextSiteId());
+            centerTaskModel.setEwbsListNo(task.getEwbsListNo());
+            centerTaskModel.setSealCheckFlag(task.getSealCheckFlag());
+            dialogCenterTask.add(centerTaskModel);
+            if (canUnload(task)) {
+                unloadCenterTask.add(centerTaskModel);
+            } else {
+                skippedListNos.add(task.getEwbsListNo());
+            }
+        }
+    }
+
+    private static boolean canUnload(CenterTaskModel task) {
+        return task.getEwbListStatus() != TASK_STATUS_NOT_DEPARTED
+                && task.getEwbListStatus() != TASK_STATUS_UNLOADED;
+    }
+
+    /**
+     * Keeps one task per car number, sorted by carNo. A TreeSet with a carNo comparator ignores
+     * any later task whose car number compares equal, so the tasks are offered in order of
+     * preference: unloadable, not yet departed, then the rest. Among equals the first in reply
+     * order stays. Example: [A(X, unloaded), B(W, open), C(X, open)] gives [B(W), C(X)].
      */
     private static ArrayList<CenterTaskModel> removeDuplicateCenterTask(List<CenterTaskModel> carList) {
         Set<CenterTaskModel> set = new TreeSet<>(new Comparator<CenterTaskModel>() {
@@ -290,6 +328,16 @@
             }
         });
 
+        for (CenterTaskModel task : carList) {
+            if (canUnload(task)) {
+                set.add(task);
+            }
+        }
+        for (CenterTaskModel task : carList) {
+            if (task.getEwbListStatus() == TASK_STATUS_NOT_DEPARTED) {
+                set.add(task);
+            }
+        }
         set.addAll(carList);
         return new ArrayList<>(set);
     }
@@ -321,24 +369,27 @@
                         contreTaskModelList) {
                     if (taskModel.getItemIsSelectStatus() == 1) {
                         bl = true;
-                        // The status checked is that of the shown row, which is the first task of
-                        // that car in the reply. Status 2 is refused as already unloaded and 0 as
-                        // not yet departed; any other value goes on.
-                        if (taskModel.getEwbListStatus() == 2) {
+                        // The shown row is an unloadable task if the car has one, so the row's
+                        // status speaks for the whole car: unloaded means every task is unloaded,
+                        // not departed means none can be unloaded and some are still to depart.
+                        if (taskModel.getEwbListStatus() == TASK_STATUS_UNLOADED) {
                             ToastUtil.showToast(CenterUnloadingTaskActivity.this, "该交接单已卸车!");
                             return;
                         }
-                        if (taskModel.getEwbListStatus() == 0) {
+                        if (taskModel.getEwbListStatus() == TASK_STATUS_NOT_DEPARTED) {
                             ToastUtil.showToast(CenterUnloadingTaskActivity.this, "不允许未发车的清单号卸车");
                             return;
                         }
-                        // Hands the tapped car's tasks to the next screen through the shared
-                        // static list. If any task has sealCheckFlag 1, the seal check screen
-                        // opens; otherwise real-time unloading opens.
+                        if (!skippedListNos.isEmpty()) {
+                            ToastUtil.showToast(CenterUnloadingTaskActivity.this, "以下清单号已卸车或未发车,本次不卸车:" + skippedListNos);
+                        }
+                        // Hands the tapped car's unloadable tasks to the next screen through the
+                        // shared static list. If any of them has sealCheckFlag 1, the seal check
+                        // screen opens; otherwise real-time unloading opens.
                         BusinessArrayList.centerTaskModelList.clear();
-                        BusinessArrayList.centerTaskModelList.addAll(dialogCenterTask);
+                        BusinessArrayList.centerTaskModelList.addAll(unloadCenterTask);
                         for (CenterTaskModel centerTaskModel :
-                                dialogCenterTask) {
+                                unloadCenterTask) {
                             if (centerTaskModel.getSealCheckFlag() == 1) {
                                 startActivity(new Intent(CenterUnloadingTaskActivity.this, CenterSealCheckActivity.class));
                                 return;
